Restoring a speaker from a Parcel crashes when its session list or its id is null at run time, and the same happens when one of its sessions has null map pins. Writing such an object succeeds, so the failure only appears later, when the screen tries to read it back. Anything that was written should be readable. A missing session list or pin list should come back empty and a missing speaker id should come back as an empty string, matching the declared defaults. Speakers and sessions with complete data must restore exactly as they do today.

The writer and the reader of these two types disagree about what is allowed. On the way out, Speakers hands its session list straight to writeTypedList and its thirteen strings, speakerId among them, to writeString. Both Parcel calls accept null and record it. On the way in, the Parcel constructor puts !! on the result of createTypedArrayList and on the third string, so a recorded null becomes a NullPointerException. SessionsItem has the same mismatch on map, which it also reads with !!.

The existing comments justify the assertions by saying that the writer always writes non-null values. That follows from the Kotlin types, but the types are only enforced where Kotlin code does the assigning. These models are probably filled from a server response by a parser that sets fields reflectively, and an explicit null in the response can then end up in a property declared non-null. Reading one's own property and passing it to a Java method involves no null check, so nothing objects until the object is unparcelled, far from the cause.

Take a speaker with speakerId "a" whose session list is null. Today writeToParcel completes, storing the null list followed by the strings. The constructor then gets null from createTypedArrayList and throws at the first !!, before it reads any string. With the new reading the list comes back empty and the strings follow as before, so speakerId is still "a". The second case is nested: a speaker has one session with sessionId "7" and a null map. Today the session's constructor throws while the speaker's list is being built, so the whole speaker is lost over one missing pin list. Afterwards that session is restored with sessionId "7" and an empty map.

I want the reader to fall back to the defaults that mean "absent" already: an empty list for map, and for a speaker an empty list and an empty id. Two constructors need the same treatment for lists, so one small file-private extension on Parcel can read a typed list and turn a null result into an empty one, with the explanation kept in a single spot. The id only needs orEmpty on the string that is read.

I considered repairing the write side instead. There the compiler believes the properties are non-null, so an elvis operator on them would be reported as useless and would invite someone to delete it. On the read side the value really is nullable, and handling it there is natural. Declaring the properties nullable would be more honest about the data, but every piece of code that walks the sessions or pins would have to change, and speakerId is the primary key. An init block would not help either, since a reflective fill happens after construction.

What goes into the Parcel stays as it is. The order and number of values are the same, and the null markers are still written, only now they are understood on reading. That matters because every string has the same type, so any shift in position would silently swap fields. The comments that defend !! become false and have to be rewritten, and the two list writes deserve a short remark that a null is expected there.

There is a limit to this. It does not clean up the original object, which keeps its null for as long as it lives in memory, and whatever displays it before parcelling still has to cope. It also leaves null entries inside a list alone, which is a separate question. A restored speaker with an empty id is not a usable key, but it does match what the class gives when no id is supplied.

A test can build the Parcel by hand, writing a null typed list and then thirteen strings with a null in third position, and expect an empty session list, an empty id and the other twelve strings in their own fields. A second should do the same for a session with a null map. A third should round-trip a fully filled speaker with distinct values everywhere and compare it for equality, to pin down that complete data is unaffected.

@@ -34,19 +34,22 @@
 ) : Parcelable {
 
     /**
-     * The !! on the session list and speakerId holds for data from writeToParcel, which writes a
-     * non-null list and a non-null id; the thirteen strings are read in the listOf order used
-     * there.
+     * The session list and speakerId can be null at run time although their types forbid it, when
+     * the fields are filled without passing Kotlin's null checks. writeToParcel passes such a null
+     * on, and it is read back here as the declared default: an empty list or an empty id. The
+     * thirteen strings are read in the listOf order used there.
      */
     constructor(source: Parcel) : this(
-        source.createTypedArrayList(SessionsItem.CREATOR)!!,
-        source.readString(), source.readString(), source.readString()!!, source.readString(),
+        source.readListOrEmpty(SessionsItem.CREATOR),
+        source.readString(), source.readString(), source.readString().orEmpty(), source.readString(),
         source.readString(), source.readString(), source.readString(), source.readString(),
         source.readString(), source.readString(), source.readString(), source.readString(),
         source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A list that is null at run time is written as null; the Parcel constructor reads it back
+        // as an empty list.
         dest.writeTypedList(sessions)
         // The order of this list is the read order of the Parcel constructor; reordering either
         // side swaps field values.
@@ -79,12 +82,13 @@
 ) : Parcelable {
 
     /**
-     * map is read last because writeToParcel writes it last; it is non-null when written, so !!
-     * holds.
+     * map is read last because writeToParcel writes it last. Like the session list of a speaker it
+     * can be null at run time, and is then read back as the declared default, an empty list, so
+     * that one session without pins does not make its whole speaker unreadable.
      */
     constructor(source: Parcel) : this(
         source.readString(), source.readString(), source.readString(), source.readString(),
-        source.createTypedArrayList(PinsItem.CREATOR)!!
+        source.readListOrEmpty(PinsItem.CREATOR)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,6 +96,7 @@
         dest.writeString(name)
         dest.writeString(dateFrom)
         dest.writeString(dateTo)
+        // Written as null when null at run time; the Parcel constructor reads that as an empty list.
         dest.writeTypedList(map)
     }
 
@@ -110,3 +115,11 @@
  * Defaults to an empty list when built without data.
  */
 data class SpeakerResponse(val data: List<Speakers> = emptyList())
+
+/**
+ * Reads a list written by writeTypedList. A null list is stored as such, and createTypedArrayList
+ * hands it back as null; here it becomes an empty list, the default that the models above declare
+ * for their lists. Null entries inside a list are left as they are.
+ */
+private fun <T : Parcelable> Parcel.readListOrEmpty(creator: Parcelable.Creator<T>): List<T> =
+    createTypedArrayList(creator).orEmpty()
